In ProgressSectionList, the rule for parcelling an optional number or Boolean, a presence flag followed by the value only if there is one, is spelled out separately for status, countQuestion, id and is_regrade, once when writing and again when reading. One slip in any copy shifts every later field, including those of an enclosing PassScoreStatus. Each layout rule should be stated once per direction, with its writing and reading sides next to each other, so that they are easy to compare. The parcelled values, their order and the class's public surface must stay exactly as they are.

The header comment states the main hazard of this class: its writer and reader must consume exactly the same number of values, or every later field in the enclosing parcel shifts. The present code meets that requirement, so there is no wrong result to repair. What is weak is how it meets it, because the rule that keeps the two sides in step exists only as repeated code.

In writeToParcel, status, countQuestion and id each get their own six-line if/else. A null writes 0, and anything else writes 1 and then the value. The same shape returns for is_regrade, with a conversion to 1 or 0 inside it. In the secondary constructor, the matching expression, which reads an Int and then either yields null or reads another Int, appears four times. That makes eight places which all have to agree on one convention.

A Parcel offers no protection if they stop agreeing. It is a sequence of values without field names, so a missing flag is not noticed where it happens. Suppose someone changed the id branch to write only the value, and id were 7. The reader would take 7 as a non-zero flag, and then consume part of the following string data as the id. The visible symptom would probably turn up in some unrelated field, or in a later element of the list.

I therefore want the convention to have one definition per direction, with the two definitions side by side. I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and express all the optional Ints through them. writeToParcel then becomes a plain sequence of one call per field, and so does the constructor. Comparing the two sides comes down to comparing the order of the calls.

The Boolean gets its own pair, writeNullableBoolean and readNullableBoolean, built on the Int pair. The presence flag is therefore not stated a second time, and the Boolean functions only hold the mapping between true or false and 1 or 0. On reading I keep the present test, where any value other than 0 counts as true, instead of comparing with 1, so that the reader interprets every input as it does now.

Take status null, countQuestion 5 and id 7. The present writer emits 0, then 1 and 5, then 1 and 7. The reader sees 0 and returns null without a second read, then sees 1 and reads 5, then sees 1 and reads 7. With the new functions, writeNullableInt(null) emits 0, writeNullableInt(5) emits 1 and 5, and writeNullableInt(7) emits 1 and 7. That is the same five Ints in the same order, and readNullableInt takes them back in the same steps.

The Boolean deserves the same check, because null and false are easy to confuse. Today null emits only 0, false emits 1 and 0, and true emits 1 and 1. In writeNullableBoolean, the safe call leaves null as null, so only 0 is written. False becomes the Int 0 and is written as 1 and 0, and true is written as 1 and 1. On the way back, a null from readNullableInt stays null, while 0 becomes false and 1 becomes true. An Int field that holds 0 is safe for the same reason: it is written as 1 and 0, which differs from the lone 0 of a null.

I considered Parcel's own writeValue and readValue, which already accept null. They store a type tag with each value, so the parcelled layout would change, and readValue needs a class loader and a cast at each call. Generating the whole Parcelable implementation would also remove the repetition, but it probably needs a build plugin, and it would take the layout out of this file's hands. Neither is worth it when a few short functions preserve the exact sequence.

The functions go into the CREATOR companion object. Its members can be called from the arguments of the delegating constructor call, where no instance exists yet, so an instance method would not work there. Marking them private keeps them out of the class's public surface. Other response models probably contain similar code, but sharing the functions across files is a wider decision, and I leave it alone here.

Callers are not affected. DialogPassScoreCustom keeps a mutable list of ProgressSectionList, and PassScoreAdapter keeps a read-only one. Both only need the type as it is, and I change neither the type nor the signature of the Parcel constructor.

The comments have to move along with the code. The example about a null status followed by a countQuestion of 5 explains the flag layout, so its content belongs with writeNullableInt and not inside writeToParcel. The constructor's KDoc speaks of flagged Ints and a flagged Boolean. I reword it to nullable ones, and say that the order follows writeToParcel, since order is the part the constructor still controls. The header comment gains a pointer to the function pairs, so that someone adding an optional field finds them first.

A test should write a section to a Parcel, append a marker Int, rewind the Parcel, read the section back and then check the marker. The marker proves that both sides consume the same number of values, which comparing fields alone might miss for the last one. The useful cases are all optional fields null, all present, Ints of 0, is_regrade in each of its three states, and the mix of a null status with a countQuestion of 5. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android framework. Reading the raw Ints for the mixed case would additionally pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds one exam section's progress from JSON: status, question count, id, score strings, name,
  * description and regrade data. It is parcelled on its own or as an element of PassScoreStatus's
  * section list, so its writer and reader must consume exactly the same number of values, or every
- * later field in the enclosing parcel shifts.
+ * later field in the enclosing parcel shifts. Nullable Ints and Booleans go through the write and
+ * read pairs in CREATOR, which define how a missing value is stored.
  */
 package com.talsazo.hrd.data.model.response.success.exam
 
@@ -44,54 +45,32 @@
 	val old_score: String?
 ) : Parcelable {
 	/**
-	 * Reads three flagged Ints, five strings, a flagged Boolean and a final string, mirroring
-	 * writeToParcel.
+	 * Reads three nullable Ints, five strings, a nullable Boolean and a final string, in the order
+	 * in which writeToParcel writes them.
 	 */
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+			parcel.readNullableBoolean(),
 			parcel.readString()
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// For example, status null and countQuestion 5 produce 0, then 1, 5. The reader sees 0 and
-		// reads no value for status.
-		if (status == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(status)
-		}
-		if (countQuestion == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(countQuestion)
-		}
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}
+		dest.writeNullableInt(status)
+		dest.writeNullableInt(countQuestion)
+		dest.writeNullableInt(id)
 		dest.writeString(fullScore)
 		dest.writeString(passScore)
 		dest.writeString(userScore)
 		dest.writeString(name)
 		dest.writeString(desc)
-		if (is_regrade == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (is_regrade) 1 else 0)
-		}
+		dest.writeNullableBoolean(is_regrade)
 		dest.writeString(old_score)
 	}
 
@@ -107,5 +86,35 @@
 		override fun newArray(size: Int): Array<ProgressSectionList?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag, 0 for null and 1 otherwise, and then the value unless it is null.
+		 * For example, null produces 0 alone, and 5 produces 1, 5.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. No value follows a flag of 0, so none is read.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/** Writes a Boolean as a nullable Int that is 1 for true and 0 for false. */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		/** Reads what writeNullableBoolean wrote. Any value other than 0 counts as true. */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 }
